The rule that decides how a hotel marker looks (name-and-price label or pin, normal or pressed) is written out separately in the marker click handler, in the map click handler, and again where markers are created and restyled in addToMap. Any change to the marker style has to be repeated in every copy, and a missed copy would make a marker change appearance depending on what the user did last. Please have that rule stated in one place and used everywhere hotel markers get an icon. Markers, the detail card and icon recycling must behave exactly as they do today.

A hotel marker's icon depends on two facts: whether isZoomBig is set, and whether the marker is the selected one. That gives four outcomes: a plain label, a pressed label, the smark pin and the smark_press pin. The present code spells this small table out again wherever an icon is needed, and each time in a slightly different shape, so it takes careful reading to see that the copies agree.

The marker click handler has the longest form. It is a chain of four conditions, each pairing isZoomBig or its negation with m.equals(marker) or its negation. The two branches for the clicked marker also call setHotelView(selectHotel), so filling the detail card is tangled up with choosing an icon and is itself written twice. The map click handler has a two-way version in which everything is unpressed. The restyle loop in addToMap has a two-way version with a markicon local that is overwritten when nowIndex equals i, and the creation path repeats that same local for pins.

None of these copies is wrong today. The weakness is that they have to be kept in step by hand. If the selected pin gets a different drawable, smark_press has to be replaced in the click chain, in the creation path and in the restyle loop. Missing one means that the selected hotel looks one way right after a tap and another way after the zoom threshold is crossed, which is easy to overlook in review.

I want a single private method that takes the PoiItem and a pressed flag and returns the descriptor. It reads isZoomBig itself, because every place consults that same field and none needs to override it. The pressed flag has to stay a parameter, because the callers decide it differently: the click handler compares markers, the map click always passes false, and addToMap compares nowIndex with i. I call it getMarkerIcon, to sit beside getIconFromView and getIconFromResource, and it still goes through those two, so descriptors are created and tracked by the same routines as now.

It is tempting to go further and have the click handler call addToMap, since its restyle loop already swaps icons in place. I decide against that. addToMap also ends by calling showLongClickMarker, which has nothing to do with a tap on a hotel, and it keys the pressed state on nowIndex where the click handler keys it on the marker. Whether nowIndex is already right for every pass of the click loop would have to be checked, and keeping m.equals(marker) makes the question irrelevant.

Another option is a helper that also reads the old icons, sets the new one and recycles. That would shorten the loops a little more, but in the click handler setHotelView currently runs between setIcon and recycleIcons, so the order would shift or the helper would need a hook. Leaving oldIcons and recycleIcons(oldIcons) in each loop keeps the sequence plain: read the old icons, set the new one, fill the card if this is the clicked marker, recycle. That order matters because a descriptor should not be recycled while the marker still shows it.

Take a tap on the second of three markers with isZoomBig true. Today the first and third take the first branch and get a label built with false, while the second takes the third branch, gets a label built with true and fills the card. With the shared method, m.equals(marker) is false, true, false for the three passes, so the labels are built with the same flags, and the separate check fills the card once, on the second pass. With isZoomBig false the same tap gives smark, smark_press, smark both before and after, again with one call to setHotelView.

For the restyle loop, take nowIndex 1 and isZoomBig false. At i equal to 0 the markicon local keeps smark, and at i equal to 1 it becomes smark_press. The new call passes false and then true, and the conditional picks the same two drawables. If nowIndex is -1, no index matches and every marker is unpressed, as it is now. With isZoomBig true, the flag goes straight into getView, just as nowIndex == i does today.

The creation path cannot collapse completely. The label branch sets a title and a snippet on the MarkerOptions, while the pin branch sets neither. Merging the branches would either give pins a title they do not have today or need another condition in the builder chain. So I keep both branches and only route their icons through the shared method. The comment in the pin branch should then say what still sets it apart, since the choice of pressed pin is no longer made there.

One detail in the click handler deserves a look. The pressed branches call setIcon on marker, the handler's argument, while the others call it on m, the entry from the list. Those branches only run when the two are equal, and in the map library equal marker objects probably stand for the same overlay, so calling it on m throughout has the same effect. It also matches oldIcons, which is already read from m.

Out-of-memory handling does not move. The new method catches nothing itself, so an OutOfMemoryError raised while a label is being built still leaves through the calling loop as it does now. The hotel list screen passes fresh results in through getInstance and loadHotelList, and neither of those changes, so no caller has anything to adapt. The new method is private because nothing outside this class needs to choose a marker icon.

A test should pin the table itself: both values of isZoomBig crossed with pressed and unpressed, checking that labels appear only on the big side and that exactly one marker is pressed after a tap. It should also check that a tap fills the card once, that a map click leaves every marker unpressed, and that markers created as pins still have no title or snippet. The last check matters most, because it guards the one difference between the creation branches that a later tidy-up could erase by accident.

@@ -967,6 +967,17 @@
 
 	}
 
+	/**
+	 * Picks a hotel marker's icon for the current side of the zoom threshold: a name-and-price
+	 * label when isZoomBig is set, a pin otherwise.
+	 */
+	private BitmapDescriptor getMarkerIcon(PoiItem p, boolean ispress) {
+		if (isZoomBig) {
+			return getIconFromView(getView(p.getTitle(), p.getSnippet(), ispress));
+		}
+		return getIconFromResource(ispress ? R.drawable.smark_press : R.drawable.smark);
+	}
+
 	/** Recycles icons a marker no longer shows and drops them from markerIconList. */
 	private void recycleIcons(List<BitmapDescriptor> icons) {
 		// Removing the descriptor from the list before recycling it keeps onDestroy from recycling
@@ -1032,27 +1043,9 @@
 				// set.
 				ArrayList<BitmapDescriptor> oldIcons = m.getIcons();
 
-				if (isZoomBig && !m.equals(marker)) {
-
-					m.setIcon(getIconFromView(getView(p.getTitle(), p
-							.getSnippet(), false)));
-
-				} else if (!isZoomBig && !m.equals(marker)) {
-
-					m.setIcon(getIconFromResource(R.drawable.smark));
-
-				} else if (isZoomBig && m.equals(marker)) {
-
-					marker.setIcon(getIconFromView(getView(p.getTitle(), p
-							.getSnippet(), true)));
-					
+				m.setIcon(getMarkerIcon(p, m.equals(marker)));
+				if (m.equals(marker)) {
 					setHotelView(selectHotel);
-
-				} else if (!isZoomBig && m.equals(marker)) {
-
-					marker.setIcon(getIconFromResource(R.drawable.smark_press));
-					setHotelView(selectHotel);
-
 				}
 				recycleIcons(oldIcons);
 				
@@ -1197,16 +1190,7 @@
 				PoiItem p = poiItems.get(i);
 				ArrayList<BitmapDescriptor> oldIcons = m.getIcons();
 
-				if (isZoomBig) {
-
-					m.setIcon(getIconFromView(getView(p.getTitle(), p
-							.getSnippet(), false)));
-
-				} else {
-
-					m.setIcon(getIconFromResource(R.drawable.smark));
-
-				}
+				m.setIcon(getMarkerIcon(p, false));
 				recycleIcons(oldIcons);
 
 			}
@@ -1244,24 +1228,18 @@
 												).getLatitude(), p.getLatLonPoint().getLongitude()))
 								.anchor(0.5f, 1).title(p.getTitle()).snippet(
 										p.getSnippet()).icon(
-										getIconFromView(getView(p.getTitle(), p
-												.getSnippet(), nowIndex == i)))
+										getMarkerIcon(p, nowIndex == i))
 								.perspective(true).draggable(true));
 
 						markers.add(m);
 					} else {
 
-						// Small zoom draws a pin, and the selected index gets the pressed pin.
-						int markicon = R.drawable.smark;
-						if (nowIndex == i) {
-							markicon = R.drawable.smark_press;
-						}
-
+						// Small zoom draws a pin, which carries no title or snippet.
 						Marker m = aMap.addMarker(new MarkerOptions()
 								.position(
 										new LatLng(p.getLatLonPoint().getLatitude(), p.getLatLonPoint().getLongitude()))
 								.anchor(0.5f, 1).icon(
-										getIconFromResource(markicon))
+										getMarkerIcon(p, nowIndex == i))
 								.perspective(true).draggable(true));
 
 						markers.add(m);
@@ -1280,22 +1258,7 @@
 					PoiItem p = poiItems.get(i);
 					ArrayList<BitmapDescriptor> oldIcons = m.getIcons();
 					
-					if (isZoomBig) {
-
-						m.setIcon(getIconFromView(getView(p.getTitle(), p
-								.getSnippet(), nowIndex == i)));
-
-					} else {
-
-						int markicon = R.drawable.smark;
-
-						if (nowIndex == i) {
-							markicon = R.drawable.smark_press;
-						}
-
-						m.setIcon(getIconFromResource(markicon));
-
-					}
+					m.setIcon(getMarkerIcon(p, nowIndex == i));
 					recycleIcons(oldIcons);
 
 				}
